The install-or-delay dialog can always be closed with the back key, which quietly delays the update. Some launchers, such as unattended or kiosk-style devices, need the user to make an explicit choice or let the countdown run out, so a stray back press should not postpone the install. The launching intent should be able to turn off back-to-cancel. Today's behaviour should remain the default.

Right now `getAlertDialog` builds the dialog with `.setCancelable(true)`, and the comment above it says why: pressing back fires the cancel listener from `onCreate`. That listener calls `delayInstall()`, which records `recordUserDelayed()`, cancels the scheduler's jobs, schedules a retry and finishes. On a device where nobody deliberately chooses, back acts like a "delay" tap, even if it was pressed by accident or by a remote. The only way to get a decision through the buttons or the timer is to block that path, and there is no way to do that today.

The activity already takes its per-launch setting from the intent. `mTimeoutMillis` comes from `getLongExtra("dialog_timeout_extra_key", ...)`. So the natural way to add an option is another extra read in the same spot. I'll read a boolean `"dialog_cancelable_extra_key"` with `getBooleanExtra`, default `true`, store it in a new field `mCancelable`, and pass that field to `.setCancelable(...)`. Other approaches are worse. Removing the cancel listener would leave the dialog cancelable, and a cancel would then reach the dismiss listener and be recorded as a home press instead of a delay. Swallowing back in the activity would not touch the dialog, which consumes the key itself. A setting read from `IdleOverrideSettings` would be global, while this choice belongs to whoever launches the dialog. Because `onCreate` sets the field before it calls `getAlertDialog`, the builder sees the right value.

Defaults and compatibility come next. When the extra is missing, the value is `true`, the same as the hardcoded value today. The existing launchers and the Robolectric start-up, which builds the activity from an intent without this extra, keep exactly the current behaviour. The cancel listener stays registered either way, so it simply never fires when the dialog is not cancelable. The dismiss path and the `onPause` home-press handling don't depend on cancelability. Pressing home still dismisses the dialog and records a home press. I'll rewrite the comment on `getAlertDialog` because it would otherwise claim the dialog is always cancelable. I'll also add a short javadoc on the new field in the style of the other fields. A dialog that is not cancelable probably also ignores touches outside it. That is a side benefit and nothing else relies on it.

Two examples. With no extra, `mCancelable` is `true`. Pressing back cancels, `delayInstall()` records a user delay, a retry job is scheduled and the activity finishes, both now and after the change. With the extra set to `false`, the present code still cancels on back and delays. Under the new code back does nothing, the countdown keeps ticking, and unless a button is tapped or the activity is paused, `onFinish` sees `mDecisionMade` still false and records `recordTimeoutInstall()` before running the install task.

A test should build the activity with the extra set to `false`, simulate back on the dialog, and check that the dialog is still showing and that no delay metric or retry job was recorded. A second test should build it without the extra and check that back still cancels and records a user delay.

@@ -49,6 +49,11 @@
      * records one outcome.
      */
     private boolean mDecisionMade = false;
+    /**
+     * Whether back (and other cancel gestures) may close the dialog, taken from the launching
+     * intent. Defaults to true; when false the user has to pick a button or let the timer run out.
+     */
+    private boolean mCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         mTimeoutMillis = getIntent().getLongExtra("dialog_timeout_extra_key",
                             IdleOverrideSettings.DIALOG_SETTING_MILLIS_DEFAULT_VALUE);
 
+        // Get whether the dialog may be cancelled; without the extra it stays cancelable
+        mCancelable = getIntent().getBooleanExtra("dialog_cancelable_extra_key", true);
+
         LayoutInflater overrideDialogInflater = getLayoutInflater();
         LinearLayout overrideLinearLayout = findViewById(R.layout.ota_override_dialog);
         View overrideView = overrideDialogInflater.inflate(R.layout.ota_override_dialog, overrideLinearLayout);
@@ -91,15 +99,16 @@
     }
 
     /**
-     * The dialog is cancelable, so pressing back fires the cancel listener set in onCreate, which
-     * delays the install.
+     * When mCancelable is true, pressing back fires the cancel listener set in onCreate, which
+     * delays the install. When it is false, back is ignored and only the buttons, the timer or
+     * leaving the activity end the dialog.
      */
     private AlertDialog getAlertDialog(View overrideView) {
         return new AlertDialog.Builder(this)
                 .setView(overrideView)
                 .setTitle(R.string.ota_alert_title_string)
                 .setMessage(R.string.install_message)
-                .setCancelable(true)
+                .setCancelable(mCancelable)
                 .create();
     }
 
